When a chapter ends up with an unexpected item, or none, the reward_chain log does not explain why. The drawn number appears without its total, weights or chapter; a type reused for a chapter leaves no trace at that step; and a total of exactly zero is reported as below zero. Make the log sufficient to reconstruct each choice, without changing which item is chosen.

The weight step has three outcomes, and none can be followed from the log. If `sumExposeRatio` is zero or less, the message says the total is below 0, although the condition is `<= 0`, and it gives neither the total nor the chapter. If `chapterTypes` already holds the chapter, `rewardType` is taken from the map with no message at that point. Otherwise a number is drawn and only that number is logged.

A drawn number means little without its range and slices. Take the ratios 3, 5, 2 for types 1, 2 and 4 in chapter 1003, with a draw of 6. Today that gives "当前随机值 --- 6", which could belong to any configuration. With the change it reads "当前随机值 --- 6/10，章节：1003  权重：1:3, 2:5, 4:2", and the slice rule in the comment above the draw leads straight to type 2. For a single type 5 entry with ratio 0, the present text claims a total below 0. The new text says the total is not above 0 and shows "总权重：0  权重：5:0", so a zeroed weight can be told from a negative one.

I put the weight text in a small private helper beside the summing method, because both the failure branch and the draw need it. It walks the list in its own order, which matters since the slices depend on that order. Logging inside the draw loop would be the obvious alternative, but it would spread one decision over several messages and leave out the entries after the match. The existing "当前随机值 --- " prefix stays, so anyone searching for it still finds the draws.

The cached branch gets a message with the chapter and the reused type but no weights. Those weights played no part in that choice, and printing them would suggest they did. It also keeps building the weight text out of the path that repeated calls for the same chapter take. A null entry adds nothing to the sum, so the helper writes it as "null" rather than failing on it or hiding it; a gap in the configuration is worth seeing. An empty list would yield an empty text.

Nothing about the choice may move. The helper only reads types and ratios, `random.nextInt` is still called once with the same bound, and the zero-total branch still returns false. `RecommendProcessManager` creates the presenter with no arguments and is unaffected. If a test is added, it should pin that a cached chapter keeps its type without a new draw, that a zero total still returns false, and that the logged weights follow list order with a null entry included. The log texts themselves are for people reading them, so I would check those by eye rather than fix every character in an assertion.

@@ -348,13 +348,18 @@
         // The sum must be positive because Random.nextInt throws for a bound of zero or less.
         int sumExposeRatio = sumExposeRatio(textLinkList);
         if (sumExposeRatio <= 0) {
-            YYLog.logD("reward_chain", "总权重小于0，不展示");
+            YYLog.logD("reward_chain", "总权重不大于0，不展示，章节：" + config.chapterId
+                    + "  总权重：" + sumExposeRatio
+                    + "  权重：" + describeExposeRatios(textLinkList));
             return false;
         }
 
         // A cached chapter skips the draw, but the sum check above still has to pass first.
         if (chapterTypes.containsKey(config.chapterId)) {
             rewardType = chapterTypes.get(config.chapterId);
+            // The weights are left out here because they played no part in this choice.
+            YYLog.logD("reward_chain", "使用已缓存的类型，不再随机，章节：" + config.chapterId
+                    + "  类型：" + rewardType);
         } else {
             // randomValue lies in 1..sum and each entry owns the slice (tempRatio, tempRatio +
             // ratio]. With ratios 3, 5, 2 and randomValue 6, the first entry fails since 3 < 6,
@@ -362,7 +367,9 @@
             // 0 owns an empty slice and is never picked; null entries are skipped just as
             // sumExposeRatio skips them.
             int randomValue = random.nextInt(sumExposeRatio) + 1;
-            YYLog.logD("reward_chain", "当前随机值 --- " + randomValue);
+            YYLog.logD("reward_chain", "当前随机值 --- " + randomValue + "/" + sumExposeRatio
+                    + "，章节：" + config.chapterId
+                    + "  权重：" + describeExposeRatios(textLinkList));
             int tempRatio = 0;
             for (int i = 0; i < textLinkList.size(); i++) {
                 CoinExcChangeBean.TextLinkBean textLinkBean = textLinkList.get(i);
@@ -456,6 +463,25 @@
             }
         }
         return totalRatio;
+    }
+
+    /**
+     * Log text of the weights as type:ratio in list order, for example "1:3, 2:5, 4:2"; a null
+     * entry is written as "null" so that a gap in the config can be seen.
+     */
+    private String describeExposeRatios(List<CoinExcChangeBean.TextLinkBean> textLinkList) {
+        StringBuilder builder = new StringBuilder();
+        for (CoinExcChangeBean.TextLinkBean textLinkBean : textLinkList) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            if (textLinkBean == null) {
+                builder.append("null");
+            } else {
+                builder.append(textLinkBean.getType()).append(":").append(textLinkBean.getExposeRatio());
+            }
+        }
+        return builder.toString();
     }
 
     @Override
